The screen listing the people who care about me only ever shows the first page of ten. Pulling up does nothing, so on an account with more people than that, everyone after the tenth is out of reach. Pulling up at the end should bring in the next people until there are none left, without repeating or skipping anyone, even after a removal or a failed request. Refreshing or answering an application should start again from the first page. If I remove everyone shown while more remain, the remaining people should appear.

The fragment already has most of what paging needs. There is a `pageNum`, a `pageSize` of 10, an `onLoadMore` callback that asks for another page, and a flag, `isRefresh`, that says whether a reply replaces or extends the list. Yet `initView` calls `refresh.setEnableLoadMore(false)`, and nothing in the lines I am touching turns it back on. The gesture is never offered, so only page 1 is ever requested.

Take an account with 25 people. Today a refresh sets `pageNum` to 1 and, assuming the presenter passes on the page number and size, the reply holds 10 entries. Those 10 are all the user ever gets. With the new lines the first reply has exactly `pageSize` entries, so pulling up is allowed. The next two pulls bring the list to 20 and then 25, and the last reply has only 5 entries, so the gesture is withdrawn.

Simply changing that `false` to `true` is tempting, but the surrounding code has been written for a list that is always at page 1. Several spots are harmless only because `isRefresh` never becomes false, and they would misbehave as soon as it does. So the work is mostly about making the paging state trustworthy, with the switch itself a small part of it.

The first spot is `onSuccessForAgree`. It sets `pageNum` back to 1 and fetches both lists but leaves `isRefresh` alone. After one pull-up the flag would be false, so the reloaded first page would be appended to what is already there: 20 people would turn into 30 rows, ten of them repeated. Refreshing and answering an application want the same thing, so I put that into one method, `loadFirstPage`, and have both call it.

The second spot is the counter. `onLoadMore` increments `pageNum`, and `onError` gives a number back if it is above 1. But `onError` receives a bare throwable and does not know which request failed. If 20 people are listed with `pageNum` at 2 and answering an application fails, the counter would drop to 1, and the next pull would ask for page 2 again and repeat ten people. A failed refresh has the same effect, because `onRefresh` has already set the number to 1 while the 20 rows stay on screen.

I would rather derive the page than keep correcting a counter. The list itself says how far we have got, so `onLoadMore` takes `data.size() / pageSize + 1`. With 20 rows that is page 3 whatever failed in between, and a failed pull leaves the list unchanged and so asks for the same page next time. The decrement in `onError` then has no job left, and I drop it with its comment.

Deriving from the list also handles removals, which a counter cannot. Suppose 10 people are listed and one is removed. The person who was eleventh is now tenth on the server, on page 1. An incremented counter asks for page 2 and silently skips that person. With 9 rows the new arithmetic gives page 1, and `data.size() % pageSize` says that 9 entries of it are already listed, so only the tenth is appended. That pull yields a single row, which is modest but correct, and the following one is page 2 with nothing to drop.

I record that remainder in `knownOnPage` when the request goes out, not when the reply comes in. If a removal finishes while a page is on its way, the reply was most likely built against the list as it stood at request time, so that is the count that matches it. The `Math.min` against the reply size covers a page that comes back shorter than the known part, in which case nothing is appended. All of this relies on the adapter removing from the same list object as `data`. That is very probably so, since `onIcareSuccess` only changes `data` and then notifies the adapter.

For deciding whether more remain, I have only the size of the reply. A reply of exactly `pageSize` entries means there may be more, and anything else means stop. I choose equality over "at least" deliberately: a reply longer than a page would suggest the paging parameters are not being honoured, and asking again would only repeat people. When the total is an exact multiple, say 20, one extra pull returns an empty page, leaves the list as it is and switches the gesture off. That the server really pages this list still has to be checked, because a server that ignored the page number and held exactly ten people would send the same ten again.

There is also an overlap to close. Either list's reply calls `finishAll`, so the refresh animation can end while the first page of people is still on its way, and the reload after answering an application has no animation guarding it at all. A pull-up in that window would set `isRefresh` to false and cause the first page to be appended. `loadFirstPage` therefore disables pulling up until the care reply arrives. If a request fails, `onError` puts the gesture back according to `hasMore`, so one bad reload does not lock the user out of the rest.

The applications list needs a matching adjustment. It is only requested along with the first page, but `onSuccessForGetApply` consults `isRefresh` before clearing. If its reply lands after the user has already pulled up, the flag is false and the same applications would be appended a second time. Since these replies always describe the list from its start, they should always replace it. With the flag true, as it always is today, the result is the same as now: an empty reply empties and hides the section, and a filled one replaces and shows it.

One consequence of knowing that more people remain shows up in `onRemoveSuccess`. If someone removes all ten listed people out of 25, the empty-state picture appears although 15 remain. I keep the `checkDataStatus` call so the views stay truthful if the next request fails, and then fetch the first page when the list is empty and `hasMore` is true. When the last full set has really been removed, `hasMore` is normally false and nothing further happens. After an exact multiple it costs one request that comes back empty.

What I leave alone is a newcomer appearing at the top of the server's list between two pulls. That shifts everyone down and can repeat a person until the next refresh. Catching it would need a comparison by identity, and I do not want to assume which field of `CareMeEntity` is fit for that. The rest of the program builds this fragment with its no-argument constructor and checks its empty screen, and both should hold: an empty first reply still goes through `checkDataStatus` with an empty list.

Tests should drive the view callbacks with a fake presenter and look at the requested page and the resulting list. The cases worth pinning are 10, 10 and 5 entries giving 25 rows and then no gesture; a removal from 10 rows followed by a pull asking for page 1 and adding one person; a failed refresh at 20 rows followed by a request for page 3; an answered application at 20 rows ending with 10; a late applications reply that does not double its entries; and removing every row while more remain, which should trigger a fresh first page.

@@ -3,7 +3,9 @@
  * to or refused. A pull-to-refresh resets to page 1 and asks the presenter for both lists. Each
  * list's reply fills its own adapter and stops the refresh animation. Answering an application
  * goes through the presenter, and its success reloads both lists. Removals inside the care-list
- * adapter come back through onRemoveSuccess so the empty-state views stay in step.
+ * adapter come back through onRemoveSuccess so the empty-state views stay in step, and a list that
+ * was emptied this way while more people remain is fetched again. Pulling up at the end of the care
+ * list asks for the people that follow, for as long as the replies come back as full pages.
  */
 package com.ralvetec.cymjoe.klez.ui.fragment.specialConcern;
 
@@ -67,8 +69,7 @@
         rvApply.setAdapter(applyAdapter);
         applyAdapter.setOnAgreeListener(this);
         rv.addItemDecoration(new DividerItemDecorations(getResources().getColor(R.color.color_f4)));
-        // Load-more is turned off, so in practice only refresh and the reload after an agree fetch
-        // data.
+        // Load-more stays off until a full page of the care list has arrived; see onIcareSuccess.
         refresh.setEnableLoadMore(false);
         adapter.setOnRemoveListener(this);
     }
@@ -96,11 +97,9 @@
         finishAll();
         hintLoading();
         LogUtil.d("OOODDD", throwable.getLocalizedMessage());
-        // A failed page above the first gives its number back, so the next attempt asks for the
-        // same page; page 1 never drops below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // The lists are untouched by a failure, and onLoadMore works out its page from the care
+        // list, so only the load-more gesture that loadFirstPage may have turned off is restored.
+        allowLoadMore(hasMore);
     }
 
     @Override
@@ -117,26 +116,17 @@
 
     @Override
     public void onSuccessForGetApply(List<ApplyEntity> entities) {
-        // An empty reply hides the whole application section; on a refresh it also clears any
-        // earlier entries so none of them linger.
+        // Applications are only asked for together with the first page, so a reply always replaces
+        // the earlier entries, even if the care list has started to load more in the meantime.
+        applyEntity.clear();
+        applyEntity.addAll(entities);
+        // An empty reply hides the whole application section.
         if (entities.size() == 0) {
             llCareMeApply.setVisibility(View.GONE);
-            if (isRefresh) {
-                if (applyEntity.size() > 0) {
-                    applyEntity.clear();
-                }
-                applyAdapter.notifyDataSetChanged();
-            }
         } else {
-            if (isRefresh) {
-                if (applyEntity.size() > 0) {
-                    applyEntity.clear();
-                }
-            }
             llCareMeApply.setVisibility(View.VISIBLE);
-            applyEntity.addAll(entities);
-            applyAdapter.notifyDataSetChanged();
-        }
+        }
+        applyAdapter.notifyDataSetChanged();
         // Either list's reply ends the refresh and load-more animations, so whichever arrives
         // first stops them.
         finishAll();
@@ -153,9 +143,7 @@
     public void onSuccessForAgree() {
         // After an application is answered, both lists are fetched again from page 1 so the
         // accepted person appears and the application disappears.
-        pageNum = 1;
-        mPresenter.careMe();
-        mPresenter.getApplyData();
+        loadFirstPage();
     }
 
     @Override
@@ -174,21 +162,23 @@
     @Override
     public void onIcareSuccess(List<CareMeEntity> entities) {
         hintLoading();
-        // The nested if applies the clear only on a refresh; otherwise new entries are appended.
-        if (isRefresh)
-            if (data.size() > 0) {
-                data.clear();
-            }
-        if (entities.size() == 0) {
-            adapter.notifyDataSetChanged();
+        if (isRefresh) {
+            data.clear();
+            data.addAll(entities);
         } else {
-            data.addAll(entities);
-            adapter.notifyDataSetChanged();
-        }
+            // The page may start with people who are already listed; only the rest is appended.
+            int from = Math.min(knownOnPage, entities.size());
+            data.addAll(entities.subList(from, entities.size()));
+        }
+        adapter.notifyDataSetChanged();
+        // Only an exactly full page hints at another one. A longer reply would mean that the list
+        // did not come in pages, and asking again would repeat people.
+        hasMore = entities.size() == pageSize;
         // The empty-state views are updated from the full list after the merge, not from the reply
         // alone.
         checkDataStatus(data);
         finishAll();
+        allowLoadMore(hasMore);
     }
 
 
@@ -203,26 +193,56 @@
     LinearLayout llEmpty;
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * How many entries at the start of the page being loaded were already listed when it was
+     * requested. Only used when a reply extends the care list.
+     */
+    private int knownOnPage = 0;
+    /**
+     * Whether the last care-list reply was a full page, so that more people may follow.
+     */
+    private boolean hasMore = false;
     List<CareMeEntity> data = new ArrayList<>();
     /**
-     * Cleared by onLoadMore and set again by onRefresh, which decide whether replies replace or
-     * extend the lists.
+     * Cleared by onLoadMore and set again by loadFirstPage, which decide whether a care-list reply
+     * replaces or extends the list.
      */
     boolean isRefresh = true;
 
+    /**
+     * The page follows from the number of people listed, not from the last page asked for. After a
+     * removal the people behind move up, so the last page is asked for again and its known part is
+     * skipped when the reply arrives.
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
         isRefresh = false;
+        pageNum = data.size() / pageSize + 1;
+        knownOnPage = data.size() % pageSize;
         mPresenter.careMe();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches both lists from the start. Load-more is off until the care list has answered, so
+     * that its first page cannot be taken for a following one.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
         pageNum = 1;
+        allowLoadMore(false);
         mPresenter.careMe();
         mPresenter.getApplyData();
+    }
+
+    private void allowLoadMore(boolean allow) {
+        if (refresh != null) {
+            refresh.setEnableLoadMore(allow);
+        }
     }
 
     /**
@@ -243,13 +263,16 @@
     }
 
     /**
-     * The adapter reports the list left after a removal, and only the empty-state views are
-     * updated from it.
+     * The adapter reports the list left after a removal, and the empty-state views are updated
+     * from it. If nobody is left in it but more people may follow, the first page is fetched again.
      */
     @Override
     public void onRemoveSuccess(List<CareMeEntity> data) {
         LogUtil.d("msadasd", GsonUtils.toJsonString(data));
         checkDataStatus(data);
+        if (data.size() == 0 && hasMore) {
+            loadFirstPage();
+        }
     }
 
     private void checkDataStatus(List<CareMeEntity> data) {
